The function grid offers no way to act on a row with a long press. In normal mode, holding a row behaves exactly like a short tap and opens the function. The owning screen therefore cannot use the familiar "press and hold to start editing" gesture. It has to offer some separate control to switch to edit mode.

The adapter should report long presses on rows in normal mode to the owner, by position. The owner should be able to consume the press so the function does not also open. Edit mode and screens that never register for long presses must behave as they do today.

Today each bound row gets two listeners, and both are set in onBindViewHolder. A click listener on rlItem calls AllFunctionsActivity.iconClicked with the parsed tag, but only when isEdit is false. A click listener on IvSelected forwards the bound position to the registered OnIvSelectedClickListener. Nothing handles a long press. For a press on rlItem that is held and then released, the only thing that runs is the ordinary click, so in normal mode a long hold opens the function exactly as a tap does.

The gap is that the adapter exposes no gesture the owner could use to enter edit mode from the list itself. The owner currently flips the mode through setStatus, probably from a dedicated button. A long-press hook is the natural companion to the existing selection-marker hook. It follows the same pattern: the adapter reports a position to an owner-supplied listener and decides nothing itself.

I shape it after OnIvSelectedClickListener, with a small nested interface, a private field and a setter. The owner is the only party that knows what a long press should mean, so the adapter should not switch modes on its own. If the adapter called setStatus internally it would still need the owner to refresh it, because setStatus only stores the flag. The owner would also lose the chance to update its own state, such as its toolbar or its own isEdit copy. The adapter therefore just reports, and the setter's comment says that a handler wanting edit mode calls setStatus and refreshes.

The one real design choice is the return type. View.OnLongClickListener returns a boolean, and Android only performs the ordinary click on release when the long press was not consumed. If the new callback returned void, the adapter would have to pick a fixed answer. Always true would swallow the tap for owners that only want to observe long presses. Always false would let a long press both start editing and open the function. I therefore let the owner's onLongClick return the boolean and pass it straight through.

Edit mode needs care. In edit mode a row tap already does nothing, and the existing comment says so: the selection marker is the only action. I keep that rule and have the long-press handler return false immediately when isEdit is true. The press is then unconsumed, and the release runs the existing click handler, which also does nothing in edit mode. The same early return covers the case where no listener is registered. The isEdit field's comment names the row click handlers as its readers, so I widen it to cover the long-press handler too. The class header comment gets a sentence describing the new report in normal mode.

For the position, I do not follow the two existing handlers, which capture the bind-time position in the anonymous class. The class comment points out that the tag list is held by reference and that the owner's changes show up on the next bind. Between an owner removing an element and the next bind, a captured position can refer to the wrong row. For new code I read holder.getAdapterPosition() at press time instead, and treat RecyclerView.NO_POSITION as "not handled" by returning false. NO_POSITION shows up when the row is being removed or the adapter is mid-update. I leave the existing click and marker handlers alone, because changing which positions they report is outside this task.

The holder parameter is effectively final and is already used in the method, so the anonymous class can reference it. That is the same way the existing handlers reference position, so no new imports are needed. View.OnLongClickListener lives in android.view.View, which is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

There is a subtle side effect to consider. Calling setOnLongClickListener on rlItem makes the view long-clickable even when the handler ends up returning false. With no registered listener, the handler returns false on every long press, and Android then performs the click on release. That is the same outcome as today, where a held-then-released press also ends in a click. An owner that never calls the new setter therefore sees no difference in normal or edit mode.

Take tags "12" and "5" in normal mode, with a long press on the second row and release. Under the present lines, the release runs the rlItem click, which calls iconClicked with Integer.valueOf("5"), that is 5. Under the new lines with no listener registered, the handler returns false and the release still calls iconClicked with 5. With a listener whose onLongClick returns true, that listener receives position 1 and iconClicked is not called.

Now the same long press in edit mode, with a listener registered. Under both the present and the new lines nothing happens. The handler returns false before consulting the listener, and the release click does nothing because isEdit is true. Only a tap on IvSelected still reports position 1 to the selection listener, as it does today.

If the listener returns false, Android falls back to the click on release, so in normal mode iconClicked still runs. That is how an owner that merely wants to observe long presses, for example for haptics or analytics, can keep the tap behaviour. The callback's comment states this so the return value is not a guess.

Another edge case is an owner that enters edit mode from the callback, calls setStatus(true) and refreshes, then returns true. The press is consumed, so the release does not reach the row's click handler. Even if it did, isEdit is now true and the click handler would do nothing. No sequence in that path opens a function while switching modes. Parsing is untouched: the new handler does not read itemTags at all, so a malformed tag cannot throw from a long press.

A test should cover four things. A long press in normal mode with a listener returning true delivers the adapter position and suppresses the function open. The same press with the listener returning false still opens the function. A long press in edit mode never reaches the listener. A row whose adapter position is NO_POSITION reports nothing. A further case worth covering is a removal followed by a long press before rebinding: it should report the row's current position rather than the stale bound one.

@@ -3,8 +3,9 @@
  * AllFunctionsActivity uses both to draw the icon and to handle a tap. A single edit flag switches
  * every row between two behaviours. In normal mode, tapping a row opens its function. In edit
  * mode, a selection marker is shown and taps on it are reported by position to the registered
- * listener. The tag list is held by reference, so changes the owner makes to it show up on the
- * next bind.
+ * listener. In normal mode, a long press on a row is reported by position to a separate listener,
+ * which decides whether the press is consumed; the adapter never changes mode by itself. The tag
+ * list is held by reference, so changes the owner makes to it show up on the next bind.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -28,8 +29,8 @@
 
 public class AllFunctionsOtherRVAdapter extends RecyclerView.Adapter<AllFunctionsOtherRVAdapter.ViewHolder>{
     /**
-     * Read only in onBindViewHolder and in the row click handlers, so a change made through
-     * setStatus reaches a row when it is next bound or clicked.
+     * Read only in onBindViewHolder and in the row click and long-press handlers, so a change
+     * made through setStatus reaches a row when it is next bound, clicked or long-pressed.
      */
     private boolean isEdit = false;
 
@@ -37,6 +38,16 @@
         void onClick(int position);
     }
     private OnIvSelectedClickListener listener;
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called for a long press on a row in normal mode, with the row's current adapter
+         * position. Returning true consumes the press, so the row tap that would otherwise follow
+         * on release does not open the function. Returning false lets that tap happen as usual.
+         */
+        boolean onLongClick(int position);
+    }
+    private OnItemLongClickListener longClickListener;
 
     private ArrayList<String> itemTags;
 
@@ -92,6 +103,24 @@
             }
         });
 
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long presses are reported only in normal mode. In edit mode, or with no listener,
+                // the press is left unconsumed so the row behaves as it does without this handler.
+                if (isEdit || longClickListener == null){
+                    return false;
+                }
+                // The position is read from the holder at press time rather than captured at bind
+                // time, so a row shifted by a change to itemTags reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onLongClick(current);
+            }
+        });
+
         holder.IvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +153,15 @@
     }
 
     /**
+     * Registers the handler for long presses on rows in normal mode, or removes it when null.
+     * The adapter does not change mode itself; a handler that wants edit mode calls setStatus
+     * and refreshes the adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Only stores the flag. The caller must refresh the adapter, for example with
      * notifyDataSetChanged, before visible rows show or hide their markers.
      */
